A cell response falls apart when the server sends an explicit null where a member list belongs. A missing leaders, auxiliaries, participants or visitors key reads as an empty list. The same key with a null value instead leaves null in a property whose type promises a list, and a null inside the array ends up as a null member. Any code that trusts the types then crashes far from the cause. Please make these four lists read as empty when the value is null, and drop null entries. Valid lists must keep their members and order.

The response classes lean on Kotlin defaults. Because every property of CellResponse has one, Gson can call a no-argument constructor, and a key the JSON leaves out keeps its default. That covers absence and nothing else. When the key is present with the value null, Gson reads the value and sets the field by reflection, which bypasses Kotlin's null checks entirely. The emptyList() default is overwritten, and leaders, declared as a plain List<CellMemberResponse>, holds null.

Not every type suffers this way. For a primitive field such as id, Gson skips the assignment when the value read is null, so 0 survives. For the nullable strings such as address and district, null is a legitimate value. The four member lists are the awkward case: their type rules null out, their default suggests it cannot happen, and the reflective write puts it there regardless. Array entries have the same problem one level down, since the stock collection adapter adds whatever the element adapter returns, null included.

Take a body with id 7, leaders set to null, visitors set to an array of null followed by an object named "A", and no auxiliaries key. Today id is 7 and auxiliaries is empty, but leaders is null and visitors has size 2 with null at index 0. The first code to iterate leaders, or to read a name from that first visitor, throws a NullPointerException; that is probably a mapper well away from the parsing. With the new behaviour leaders is an empty list, visitors has size 1 and holds only "A", and id and auxiliaries come out as before.

One option is to declare the lists as nullable and let every reader cope. That changes the public type of four properties, so existing callers might stop compiling, and it spreads a parsing concern over the program. A check in an init block is no help either: Gson sets the fields after the constructor has run, so the constructor only ever sees the defaults. The repair has to sit where the value is read, which means a Gson adapter attached to these properties. The constructor signature, property types and JSON keys all stay as they are.

I prefer a TypeAdapterFactory to a hand-written adapter or a JsonDeserializer. The factory receives the full list type and asks Gson for the adapter it would normally use, so parsing a member object, including its resource_uri key, stays Gson's business. My part is only to turn a null result into an empty list and filter out null entries. A JsonDeserializer is riskier because some Gson versions return null for a JSON null without ever calling it. Asking for the list type's adapter does not loop back, since the annotation sits on the fields and not on that type.

The annotation needs nullSafe = false, and this is easy to miss. By default Gson wraps an annotated adapter so that a JSON null returns null before the adapter runs, which would leave the main case broken while null entries were quietly fixed. I want that recorded in the factory's comment, so nobody later removes the argument as redundant.

Dropping a null entry loses nothing useful: it carries neither a name nor a resource_uri, so it cannot be displayed or used to address a membership. filterNotNull keeps the order of the rest. I don't want to forgive more than that. A string or an object where an array belongs still fails in the delegate, because it signals a different contract rather than an empty list. Writing goes straight to the delegate, so serialising a CellResponse still yields plain arrays. The file header and the CellResponse comment speak only of absent keys, so both should also say what happens with null.

A test should parse JSON through a plain Gson instance and cover all four keys: absent, null, an empty array, an array of only null, and a null between two members whose order is then checked. An assertion on the null key guards the nullSafe argument, and a round trip of a populated cell covers writing. If the release build shrinks code, it still has to be checked that the factory keeps its no-argument constructor, since Gson creates it by reflection.

@@ -5,17 +5,27 @@
  * travel as resource_uri strings, and the cell and member keys of membership requests carry such
  * strings. Each response property has a default, so Kotlin gives every response class a
  * no-argument constructor, and Gson then keeps the default for any key the JSON leaves out.
+ * An explicit null is another matter: Gson keeps the default of a primitive property, but writes
+ * the null over a reference, even one of a non-null Kotlin type. The member lists of CellResponse
+ * are therefore read through NullToEmptyListAdapterFactory.
  */
 package br.com.velrerix.data.network.model.cell
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class CellFinderResponse(val message: String? = null)
 
 /**
  * current_meeting_id and next_meeting_id are null when absent, while counts read as 0. The
  * leaders, auxiliaries, participants and visitors lists each hold CellMemberResponse entries and
- * read as empty when absent.
+ * read as empty when absent or null. Null entries inside them are dropped.
  */
 data class CellResponse(
     val id: Int = 0,
@@ -28,11 +38,35 @@
     val address: String? = null,
     val district: String? = null,
     @SerializedName("deadline_to_send_attendances") val deadlineToSendAttendances: String? = null,
+    @JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
     val leaders: List<CellMemberResponse> = emptyList(),
+    @JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
     val auxiliaries: List<CellMemberResponse> = emptyList(),
+    @JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
     val participants: List<CellMemberResponse> = emptyList(),
+    @JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
     val visitors: List<CellMemberResponse> = emptyList(),
 )
+
+/**
+ * Reads a list property with Gson's usual adapter, then turns null into an empty list and drops
+ * null entries. Only for properties of type List. The annotation must set nullSafe to false, or
+ * Gson returns null for a JSON null without calling this adapter.
+ */
+internal class NullToEmptyListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                (delegate.read(reader) as List<*>?).orEmpty().filterNotNull() as T
+        }
+    }
+}
 
 /**
  * A person in a cell's lists; resource_uri is the address of the membership.
